A payment attempt does not always end in exactly one result for the code that started it. If the WeChat request cannot be sent, for example because WeChat is not installed, the caller's callback is never told and its screen can wait forever. If the result dialog is recreated, the callback can be told twice. It is also held long after the payment is over. Each payment should give its callback one result, with a readable reason when the request was not sent, and then release it. Existing codes, texts and both ways of starting a payment must keep working.

The contract I want from this class is simple: whoever starts a payment and passes a callback hears back once. Today that holds only on the path where WeChat opens, finishes and replies. Only onResp calls back, so a payment that never produces a reply produces silence, and a reply that is handled twice produces two calls.

The silence comes from the last step of weChatPay. Both overloads call api.sendReq(req) as a bare statement and drop the boolean it returns. That boolean is the library saying whether the request was handed over. When it is false nothing will ever come back to the activity, yet the method returns normally and weChatCallback stays set, waiting for a reply that cannot arrive. A caller showing a progress indicator until back is called has no signal to stop it.

The double report comes from the other end. onCreate passes getIntent() to handleIntent every time it runs, and onResp calls weChatCallback.back without changing the field. If the system recreates the activity, for instance on a rotation that the manifest does not absorb, the same intent is delivered again and the same callback hears the same result again. For a success that could mean a caller running its after-payment work twice.

The same missing step explains the third problem. The callback lives in a public static field that only the next weChatPay call replaces. A callback is probably often an inner object of a screen, so that screen can stay reachable long after its payment is settled.

All three points come down to ownership, so I treat the callback as something that is taken rather than read. One small private method returns the current value and sets the field to null, and both reporting paths go through it. I clear the field before calling back, not after. A callback that reacts to a failure by starting a new payment stores a new callback while back is still running, and clearing afterwards would wipe out that new one.

For the unsent case I considered asking api.isWXAppInstalled() first and refusing early. I prefer to let sendReq decide. A check in front could turn away a request that the library would have accepted, which would alter a payment that works today. So every request is still attempted, and only after a false return do I look for the reason. First I ask whether WeChat is installed, then whether the request passes the library's own checkArgs, and otherwise I give a general message that sending failed.

All three reasons carry BaseResp.ErrCode.ERR_SENT_FAILED. It is the library's own name for this situation, so callers who already treat any code other than ERR_OK as a failure need no new knowledge, and the message carries the distinction for the user. Inventing a private number would mix a foreign value into a parameter that has so far held only SDK codes.

The thread and timing of the new report matter. Replies reach onResp from onCreate or onNewIntent, so callers are used to back running on the main thread. weChatPay is static and nothing in it stops a caller from using a worker thread. I therefore post the unsent report to the main looper. A caller on the main thread also gets the report only after weChatPay has returned, which avoids surprising code that shows its progress indicator just after the call. The callback is captured before posting, so another payment started in between cannot receive the wrong message.

Take a phone without WeChat, where sendReq returns false. Under the present lines weChatPay returns, back is never called and weChatCallback still holds the object. Under the new lines the field becomes null and the callback receives ERR_SENT_FAILED with "支付失败：未安装微信。". The result dialog is not involved, since no reply opens it; showing the message is the caller's choice.

Now take a reply with errCode -1. Today the callback gets -1 with "支付失败：其他异常。errCode:=-1" and tvMsg shows "支付失败：其他异常。". The new lines give exactly the same pair, because the detail is the dialog text followed by "errCode:=" and the number. If that intent is handled a second time, the present lines call back again, while the new ones find null and only fill in the dialog. Filling it in again is needed, as the recreated view would otherwise lack the result.

In onResp the three branches each repeat the null check and the call. Since taking the callback must happen once per reply, I let the branches choose only the two texts and make a single call after them. The callback still runs before tvMsg.setText, as it does now. The initial value of code, which no branch ever leaves in place, disappears along the way.

The two overloads run the same steps and differ only in which app id creates and registers the API. Putting the unsent handling in both would leave two copies to keep aligned, so the shorter one passes the bean's appId to the longer one. The request's own appId still comes from the bean in either case, so the request that is sent stays the same.

Some limits stay. Passing a null callback is still allowed and still means nobody is told, including for an unsent request. A true return from sendReq is taken at its word; if WeChat accepts the request and the user never comes back, no result appears. A second payment started before the first is answered still replaces its callback. Code that assigns weChatCallback directly and expects it to survive several payments would notice the clearing; such use is improbable, but it still has to be checked.

A test should use a fake IWXAPI or a similar seam to pin down several things. A false sendReq should lead to one back call with ERR_SENT_FAILED, made on the main thread, with the reason that matches the installed state and the argument check. Two deliveries of one payment reply should call back once and set the text both times. Success, cancellation and errCode -1 should keep their present codes and messages. Lastly, a callback that starts another payment from inside back should find its new callback still in place afterwards.

@@ -4,7 +4,9 @@
  * static field, and sends the request. The reply reaches onResp through mIWXAPI, either when the
  * activity is created or through onNewIntent when an existing instance is reused. onResp reports
  * the raw error code and a message to the callback if one is set, and shows a shorter text in
- * tvMsg. The activity closes only when ok is called.
+ * tvMsg. When the request cannot be sent, no reply follows, so weChatPay has the reason reported
+ * to the callback instead. Either way the callback is told once and then released. The activity
+ * closes only when ok is called.
  */
 package com.velnevel.tiepai.wxapi;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,7 +36,8 @@
     private TextView tvMsg;
     private IWXAPI mIWXAPI;
     /**
-     * Overwritten by each weChatPay call; onResp skips it when null.
+     * Overwritten by each weChatPay call and cleared when its result is handed over; onResp skips
+     * it when null.
      */
     public static WeChatCallback weChatCallback;
 
@@ -45,6 +50,8 @@
         tvMsg = (TextView) findViewById(R.id.alert_message);
         // Stored in a field so that onNewIntent can pass later intents to the same API object.
         mIWXAPI = WXAPIFactory.createWXAPI(this, getString(R.string.wx_appid));
+        // A recreated activity delivers the same intent again: the text is filled in once more, but
+        // the callback has already been released by then.
         mIWXAPI.handleIntent(getIntent(), this);
     }
 
@@ -73,21 +80,23 @@
         LogHelper.INSTANCE.i("data===", "===resp.errCode===" + resp.errCode);
         // Only payment replies change the text or reach the callback.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {  //ConstantsAPI.COMMAND_PAY_BY_WX   为5
-            // Each branch below assigns a new value, so this default is never shown.
-            String code = "支付失败：您取消了当前支付。";
+            String code;    // shown in the dialog
+            String detail;  // given to the callback
             if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-                // The callback gets the SDK's own error code, not a mapped status.
-                if (weChatCallback != null) weChatCallback.back(resp.errCode, "支付成功。");
                 code = "支付成功。";
+                detail = code;
             } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {  //用户取消支付
-                if (weChatCallback != null) weChatCallback.back(resp.errCode, "支付失败：您取消了当前支付。");
                 code = "支付失败：您取消了当前支付。";
+                detail = code;
             } else {          //其他异常
                 // For example, errCode -1 gives the callback "支付失败：其他异常。errCode:=-1", while the
                 // dialog drops the code.
-                if (weChatCallback != null) weChatCallback.back(resp.errCode, "支付失败：其他异常。errCode:=" + resp.errCode);
                 code = "支付失败：其他异常。";
+                detail = code + "errCode:=" + resp.errCode;
             }
+            WeChatCallback callback = takeCallback();
+            // The callback gets the SDK's own error code, not a mapped status.
+            if (callback != null) callback.back(resp.errCode, detail);
             // tvMsg is set in onCreate, which runs before handleIntent delivers any reply.
             tvMsg.setText(code);
         }
@@ -99,7 +108,8 @@
      * @param context       context
      * @param APP_ID        app i d
      * @param wxPayBeanData wxPayBeanData
-     * @param callback      callback
+     * @param callback      told the result once, on the main thread; gets ERR_SENT_FAILED and a
+     *                      reason when the request could not be sent
      */
     public static void weChatPay(Context context, String APP_ID, CommonWeChatPayBean wxPayBeanData, WeChatCallback callback) {
         weChatCallback = callback;
@@ -115,8 +125,43 @@
         req.nonceStr = wxPayBeanData.nonceStr;
         req.timeStamp = wxPayBeanData.timeStamp;
         req.sign = wxPayBeanData.sign;
-        // No bean field is checked before the request is sent.
-        api.sendReq(req);
+        // No bean field is checked first. A request that is not sent never gets a reply, so its
+        // result is reported from here.
+        if (!api.sendReq(req)) {
+            reportNotSent(api, req);
+        }
+    }
+
+    /**
+     * Tells the waiting callback why the request was not sent, on the main thread like a reply.
+     */
+    private static void reportNotSent(IWXAPI api, PayReq req) {
+        final WeChatCallback callback = takeCallback();
+        if (callback == null) return;
+        final String message;
+        if (!api.isWXAppInstalled()) {
+            message = "支付失败：未安装微信。";
+        } else if (!req.checkArgs()) {
+            message = "支付失败：支付参数无效。";
+        } else {
+            message = "支付失败：支付请求发送失败。";
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.back(BaseResp.ErrCode.ERR_SENT_FAILED, message);
+            }
+        });
+    }
+
+    /**
+     * Returns the waiting callback and clears the field. Clearing comes before the call, so a
+     * callback that starts another payment does not lose its new callback.
+     */
+    private static WeChatCallback takeCallback() {
+        WeChatCallback callback = weChatCallback;
+        weChatCallback = null;
+        return callback;
     }
 
     /**
@@ -124,17 +169,6 @@
      * API.
      */
     public static void weChatPay(Context context, CommonWeChatPayBean wxPayBeanData, WeChatCallback callback) {
-        weChatCallback = callback;
-        IWXAPI api = WXAPIFactory.createWXAPI(context, wxPayBeanData.appId, true);
-        api.registerApp(wxPayBeanData.appId);
-        PayReq req = new PayReq();
-        req.appId = wxPayBeanData.appId;
-        req.partnerId = wxPayBeanData.partnerId;
-        req.prepayId = wxPayBeanData.prepayId;
-        req.packageValue = wxPayBeanData.packageValue;
-        req.nonceStr = wxPayBeanData.nonceStr;
-        req.timeStamp = wxPayBeanData.timeStamp;
-        req.sign = wxPayBeanData.sign;
-        api.sendReq(req);
+        weChatPay(context, wxPayBeanData.appId, wxPayBeanData, callback);
     }
 }
